When the list on the specific-classify screen is refreshed and the server answers with an empty first page, the user sees the "暂时无榜单信息！" message while the old entries stay on screen. A refresh also leaves the page counter where earlier pull-ups had moved it, so the next pull-up can skip pages. A successful first page should always decide what the list shows, even when it is empty, and loading should then continue from page 2. Messages, the banner and the handling of failed answers should stay as they are. Otherwise users see outdated or incomplete lists.

For an answer with code 200, the listener records the page size in loadedCount and then splits on whether the page is empty. The first-page work, which clears adapter.servants and points it at response.data.list, sits only in the non-empty half. In the empty half, a loadType of 1 leads to nothing but the toast. So the screen says there is no list information while the adapter still holds every entry from before, and loadedCount says 0 about a list that is not empty.

The second weakness is in the counter. startPage is only ever moved by the increment that runs when loadType is not 1. A first page replaces the list but leaves startPage alone, although the guard at the top of onFinish treats startPage as the number of the next page to append. After a refresh only page 1 is in the adapter, so the only number that fits is 2. Both faults have the same root: accepting a first page is a reset, and the present code performs only part of it, and only when the page has entries.

Take a user who has loaded pages 1 to 3 with 10 entries each, so the adapter holds 30 and startPage is 4. A refresh returns an empty first page. Under the present lines loadedCount becomes 0, the toast appears, the adapter keeps its 30 entries and startPage remains 4. Under the new lines the adapter takes the empty list and is notified, startPage becomes 2, and the same toast appears.

Now let the same refresh return 10 entries. Today the adapter holds those 10 while this listener leaves startPage at 4, so a pull-up that asks for startPage fetches page 4 and pages 2 and 3 never appear. With the reset, startPage is 2, the page-2 answer passes the guard and is appended, and startPage moves to 3. SpecificClassifyActivity creates the listener with itself and a page number; it may also reset the counter when it starts a refresh, which still has to be checked. Even then a reset on arrival is needed: a page-2 answer that lands before the refresh answer moves startPage to 3, and the first page then wipes those entries out without moving it back.

I put the whole reset into one private method, showFirstPage, and call it from both the empty and the non-empty case. A bare clear in the empty branch would be shorter, but the counter would then need its own line in two places, and that kind of split is how the empty case fell behind. Resetting the counter only in the activity is the other option, but the listener is where the list really changes, so the two belong together here. Setting startPage to 2 a second time does no harm if the activity already does so.

The append path keeps its behaviour. It still calls addAll, notifies the adapter and advances startPage; these steps simply sit together in the else branch, since the notification for a first page now happens inside showFirstPage. An empty later page still shows "无更多数据！" and leaves both the list and the counter untouched. In the empty first-page case I replace the list before showing the toast, so the message and the screen agree. I do not add a banner for an empty page, because whether such an answer carries banner data is not something I want to rely on.

The guard gains a useful effect without a change to its condition. Suppose page 4 is still on its way when a refresh answer lands. Today, if startPage is still 4, that late page is appended straight after page 1 and leaves a gap. After the reset, 4 differs from 2 and the answer is dropped. A late page-2 answer still passes, because 2 is what comes next; its entries may be slightly older than the refreshed first page, and after an empty first page they would fill the emptied list. Telling those apart would need an identity per request, which goes beyond this problem. The comment at the guard has to mention the refresh case, and the description at the top of the file has to cover the empty page and the counter.

Failed answers stay out of this. A code other than 200 never reaches showFirstPage, so the old entries and the counter survive a refresh that the server rejects. That is the right distinction: an empty page is a valid statement about the list, while an error says nothing about it.

A test should start with a filled adapter and startPage at 4, deliver an empty first page, and check for an empty adapter, a notification and startPage at 2. A second should deliver a non-empty first page, then a late page 4 that must be ignored, then a page 2 that must be appended and leave startPage at 3. A third should confirm that an empty page 2 changes neither the entries nor the counter. These probably need stand-ins for the activity and its adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the specific-classify list response to SpecificClassifyActivity. A loadType
- * of 1 means a fresh first page, which replaces the adapter's list and adds the banner header
- * once. Any other value is the page number of a pull-up load, which is appended and then advances
- * startPage. Code 401 forces a logout, and other non-200 codes show the server message.
+ * of 1 means a fresh first page, which replaces the adapter's list, even when the page is empty,
+ * and sets startPage back to 2; a first page with entries also adds the banner header once. Any
+ * other value is the page number of a pull-up load, which is appended and then advances startPage.
+ * Code 401 forces a logout, and other non-200 codes show the server message.
  */
 package com.game.hl.activity;
 
@@ -32,7 +33,9 @@
 			return;
 		}
 		// A second pull-up before the first answer asks for the same page; the page that an earlier
-		// answer appended already (startPage has moved past it) is not appended again.
+		// answer appended already (startPage has moved past it) is not appended again. A page after
+		// 2 that was asked for before a refresh (startPage is back at 2) is dropped as well, since
+		// it would leave a gap after page 1.
 		if (loadType != 1 && loadType != activity.startPage) {
 			return;
 		}
@@ -42,23 +45,21 @@
 			activity.loadedCount = response.data.list.size();
 			if (response.data.list.size() == 0) {
 				if (loadType == 1) {
+					// An empty first page is a valid answer: the entries of the previous list
+					// must not stay on screen next to the message.
+					showFirstPage(response);
 					CommonUtils.showToast(BaseActivity.mContext, "暂时无榜单信息！");
 				} else {
 					CommonUtils.showToast(BaseActivity.mContext, "无更多数据！");
 				}
 			} else {
 				if (loadType == 1) {
-					// After the list is cleared and replaced, the adapter holds the response's own
-					// list, so later appends grow that list.
-					activity.adapter.servants.clear();
-					activity.adapter.servants = response.data.list;
+					showFirstPage(response);
 				} else {
 					activity.adapter.servants.addAll(response.data.list);
-				}
-				activity.adapter.notifyDataSetChanged();
-				// Example: with startPage 2, a page-2 response of 10 items is appended and
-				// startPage moves to 3; an empty page leaves it at 2.
-				if (loadType != 1) {
+					activity.adapter.notifyDataSetChanged();
+					// Example: with startPage 2, a page-2 response of 10 items is appended and
+					// startPage moves to 3; an empty page leaves it at 2.
 					activity.startPage++;
 				}
 				// A null imageView marks that no banner header has been added yet, so repeated
@@ -77,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * 用第一页数据替换整个列表（包括空列表），并重置下一次上拉加载的页码
+	 */
+	private void showFirstPage(ServantTypeListResp response) {
+		// After the list is cleared and replaced, the adapter holds the response's own list, so
+		// later appends grow that list.
+		activity.adapter.servants.clear();
+		activity.adapter.servants = response.data.list;
+		activity.adapter.notifyDataSetChanged();
+		// Only page 1 is in the list now, so the next pull-up has to ask for page 2, however many
+		// pages the previous list held.
+		activity.startPage = 2;
+	}
+
 	@Override
 	public void onFailure(JSONObject jRoot) {
 
